A peer that gets a 180, a 183 or a 202 to a dialog-initiating request cannot send anything back inside that dialog, because only a 200 carries the Record-Route set and a Contact. Every response from 101 to 299 to such a request should carry both. The application should also be able to choose the contact address these responses advertise, since the one built from the local host and configured port is not always reachable. Without a choice the address stays as now. A request with no owner should still be answerable, with Contact left out if none was chosen.

The dialog part of createResponse hangs on one condition: aStatusCode==200 together with SipCore.isDialogInitiating for the method. Inside it the response gets the Record-Route headers of the request and a Contact built from the scheme, the local host string, the configured port and the transport. Every other status code skips the whole block, so what the peer needs to talk back inside a dialog is present on exactly one number.

That is too narrow for what SIP does with these codes. A provisional response above 100 that has a To tag sets up an early dialog, and any 2xx, not only 200, can confirm one. The peer takes its route set from Record-Route and its remote target from Contact. If both are absent it has a dialog identified by tags but no proper address for a PRACK or an UPDATE, and proxies that asked to stay on the path are bypassed.

The tag side already invites this. The description of createResponse says the To header gets a tag when none is specified, so a 180 goes out looking like a dialog-forming response while lacking the other half. The gap lies in the headers that accompany the tag, not in the tag itself, so I leave the tag handling alone and only widen which responses get the routing headers.

Take an INVITE with scheme sip and transport udp, one Record-Route header, and a configured port of 5060. Assuming INVITE counts as dialog-initiating, as it surely must, createResponse( 180 ) today compares 180 with 200, skips the block and yields neither Record-Route nor Contact. With the new range check, 180 is above 100 and below 300, so the response carries the Record-Route header and a Contact of the form sip:host:5060;transport=udp, exactly what a 200 to the same request gets.

The second example is a 202 to a SUBSCRIBE, if that method is dialog-initiating too. Today it falls through just like the 180, although it accepts the subscription and the subscriber will want to refresh it in the same dialog. Under the new check it gets both headers. A 100 fails the lower bound and a 302 or 486 fails the upper one, so those keep getting nothing from this step, as they do today.

The bounds deserve care. The lower one is strictly greater than 100, because 100 is a hop-by-hop answer that never creates a dialog. The upper one is strictly less than 300, because final failures end the attempt. I put both next to the method test in isDialogForming, so the rule stands in one place and createResponse only asks the question. Listing 180, 183, 200 and 202 one by one would be shorter to review but would leave the same hole for the next code.

The other half of the need is the address itself. The host always comes from SipIPConnection.getLocalHostString and the port from one of two settings, depending on the owner mode. Even when mode 1 picks the public port, the host lookup is the same call. Where the local host string is not what the far side can reach, the application has no say in the matter, and once provisional responses carry a Contact too, a wrong one does harm earlier in the call.

I considered passing the contact as another argument of createResponse. That would serve a caller that builds every response itself, but the contact would have to be repeated for the 180 and again for the 200, and forgetting it once would give the peer two different targets. CallUserAgent and OutboundProxy both call createResponse with only a status code. A contact held by the request works with those calls unchanged, so I add setResponseContact and getResponseContact instead.

The chosen URI is cloned each time it goes into a response. Without that, the 180 and the 200 would share one SipUri with each other and with the request, and a later change to the address in one response would leak into the rest. Cloning a SipUri is already how the request copies its own URI, so this adds no new expectation on that class. Passing null to the setter returns to the built address, which makes the default easy to restore.

Widening the range has one trap. Building the address reads owner.getMode(), so a request without an owner fails today, but only on a 200 to a dialog-initiating method. If I simply moved the code, a 180 for such a request would begin to fail as well, where it is answered now. So createLocalContact returns null when there is no owner, and addDialogHeaders then leaves Contact out. Record-Route is still copied, and a chosen contact is still used, since it needs no owner.

This does mean that a 200 for an ownerless request no longer ends in a null pointer failure but comes back without a Contact. I accept that, because the alternative is a special case for 200 alone, and a caller in that position can now supply the contact itself. The description of createResponse has to spell this out, so nobody assumes that a Contact is always there.

The clone needs a decision too. Its comment lists the owner among the things that are not copied, and the new contact belongs with it: it describes how this side answers the request it received, not what the message says. OutboundProxy clones an incoming request to make an outgoing one, and the copy should not quietly take over an address chosen for the other leg. I therefore keep it out and extend the comment. A copy falls back to the built address once it has an owner.

Two effects on callers still have to be checked. Code that adds its own Contact or Record-Route to a 180 or a 202 after calling createResponse would now end up with duplicates, and would do better to choose the contact on the request. Also, if turning the built string into a SipUri fails for some odd request URI, the failure now comes with the first provisional response rather than with the 200. Both are probably rare, and the second hits the same requests that could not be accepted anyway.

Tests should pin the edges of the range for a dialog-initiating method: 100 and 300 without the two headers, 101, 180, 200, 202 and 299 with them. A 200 to a method that does not initiate dialogs should carry neither. For the contact, I want the built address compared for a 180 and a 200, a chosen one appearing in both, and proof that altering the URI in one response leaves the next untouched. An ownerless INVITE answered with 180 should give Record-Route and no Contact, and a clone should report no chosen contact.

@@ -19,6 +19,8 @@
 	private String method;
 	private SipUri clientInfo;
 	private boolean retransmittable = true;
+	// The address chosen for the Contact of dialog-forming responses, null for the local one.
+	private SipUri responseContact;
 
 
 
@@ -51,6 +53,12 @@
 	 * response will have the specified status code and the default reason
 	 * phrase. The To header in the response will have the 'tag' parameter
 	 * filled with a tag if there is no tag specified already.
+	 * <p>
+	 * A response from 101 to 299 to a dialog-initiating method also carries
+	 * the Record-Route headers of this request and a Contact header. The
+	 * Contact is the one given to {@link #setResponseContact(SipUri)}, or else
+	 * the address of this host. It is left out if no contact has been given
+	 * and this request has no owner.
 	 * 
 	 * @param aStatusCode
 	 *            The status code of the response
@@ -86,36 +94,74 @@
 		}
 		response.addHeader( to );
 
-		// Only a 200 to a dialog-creating method carries Record-Route and a Contact for this host.
-		if ( aStatusCode==200 && SipCore.isDialogInitiating( this.getMethod() ) )
+		// Record-Route and Contact, which the peer needs to send requests inside the dialog
+		if ( isDialogForming( aStatusCode ) )
 		{
-			// Record-Route
-			response.addHeaders( this.getHeaders( "Record-Route" ) );
-
-			// Contact
-			int serverPort = -1;
-			// Owner mode 1 picks the public server port, any other mode the local one; -1 means
-			// the port is left out of the Contact URI.
-			if ( owner.getMode() == 1 )
-				serverPort = Settings.getIntProperty( "sipServerPortPublic", -1 );
-			else
-				serverPort = Settings.getIntProperty( "sipServerPortLocal", -1 );
-			// For example scheme sip, port 5060 and transport udp give
-			// sip:host:5060;transport=udp.
-			response.addHeader( new ContactListHeader( new SipUri( this.getClientInfo()
-				.getScheme() +
-				":" +
-				SipIPConnection.getLocalHostString( owner.getSettings() ) +
-				( serverPort!=-1 ? ":" + serverPort : "" ) +
-				";transport=" +
-				this.getClientInfo()
-					.getTransport() ) ) );
+			addDialogHeaders( response );
 		}
 
 		// Content-Length
 		response.addHeader( new ContentLengthHeader( 0 ) );
 
 		return response;
+	}
+
+
+	/**
+	 * Tells whether a response to this request can form a dialog, early or
+	 * confirmed. A 100 response never does.
+	 */
+	private boolean isDialogForming( int aStatusCode )
+	{
+		return aStatusCode>100 && aStatusCode<300 &&
+			SipCore.isDialogInitiating( this.getMethod() );
+	}
+
+
+	/**
+	 * Adds the route set and the remote target of the dialog to a response.
+	 */
+	private void addDialogHeaders( SipResponse aResponse )
+		throws SipException
+	{
+		// Record-Route
+		aResponse.addHeaders( this.getHeaders( "Record-Route" ) );
+
+		// Contact; a chosen URI is cloned so that responses do not share it.
+		SipUri contact = responseContact!=null
+			? (SipUri)responseContact.clone()
+			: createLocalContact();
+		if ( contact!=null )
+		{
+			aResponse.addHeader( new ContactListHeader( contact ) );
+		}
+	}
+
+
+	/**
+	 * Builds the contact URI for this host, or returns null if this request
+	 * has no owner to take the address from.
+	 */
+	private SipUri createLocalContact()
+		throws SipException
+	{
+		if ( owner==null )
+		{
+			return null;
+		}
+
+		// Owner mode 1 picks the public server port, any other mode the local one; -1 means
+		// the port is left out of the Contact URI.
+		int serverPort = Settings.getIntProperty(
+			owner.getMode() == 1 ? "sipServerPortPublic" : "sipServerPortLocal", -1 );
+		// For example scheme sip, port 5060 and transport udp give
+		// sip:host:5060;transport=udp.
+		return new SipUri( this.getClientInfo().getScheme() +
+			":" +
+			SipIPConnection.getLocalHostString( owner.getSettings() ) +
+			( serverPort!=-1 ? ":" + serverPort : "" ) +
+			";transport=" +
+			this.getClientInfo().getTransport() );
 	}
 
 
@@ -208,6 +254,27 @@
 
 
 
+	/**
+	 * Returns the contact chosen for dialog-forming responses to this request.
+	 * 
+	 * @return the chosen contact URI, or null if the address of this host is used
+	 */
+	public SipUri getResponseContact()
+	{
+		return responseContact;
+	}
+	/**
+	 * Chooses the contact for dialog-forming responses created from now on.
+	 * 
+	 * @param aContact
+	 *            the contact URI, or null to use the address of this host
+	 */
+	public void setResponseContact( SipUri aContact )
+	{
+		this.responseContact = aContact;
+	}
+
+
 	public boolean isRetransmittable()
 	{
 		return retransmittable;
@@ -231,7 +298,8 @@
 	public Object clone()
 	{
 		// The URI is cloned so the copy can change it without affecting this request; owner,
-		// retransmittable and per-message state are not copied.
+		// retransmittable and per-message state are not copied. Neither is the response contact,
+		// which only concerns how this side answers this very request.
 		SipRequest request = new SipRequest( method, (SipUri)clientInfo.clone() );
 		super.copyTo( request );
 		return request;
